The rules for each kind of maternity observation are spread over about twenty static factories in `Measurement`. Each kind has a fixed unit, may always count as ultrasound, and fetus kinds need an interpretation code. Code that starts from a `CDATranslationCode` cannot build a correctly configured measurement without repeating those rules in its own switch, and it has no way to ask which unit a kind uses.

I want a single public entry point that builds a measurement from a translation code, a value, an ultrasound flag and an interpretation code, using the same rules the factories apply. I also want a way to look up the fixed unit for a code. Every existing factory must keep returning exactly what it returns today.

Today every static factory in Measurement creates its own new Measurement and chains the same setters, each time with the kind-specific details typed out by hand. motherWeight sets "kg". symphesisFundus, cervix and the two amniotic-fluid factories set "mm". The blood-pressure pair sets "mmHg", pulse sets "[1/min]", fetusWeight sets "g" and fetusWeightDeviation sets "%". flow, cervix, amnioticFluidAfi, amnioticFluidDVP and fetusWeightDeviation force the ultrasound flag to true. fetusActivityLife, fetusActivityPulse, fetusWeight and fetusWeightDeviation call checkIntepretationCode before building anything. The urine factories and edema set no unit at all.

None of this knowledge lives anywhere except inside those method bodies, and that is the real gap. A mapper that only holds a CDATranslationCode cannot reach the right factory without writing its own branch per code. The parser is in the same position: it builds its measurement as new Measurement().code(cdaTranslationCode).ultrasound(ultrasound).interpretationCode(...). Neither can ask what unit a code is supposed to carry, and neither can get the fetus check or the forced ultrasound flag without copying the rules. Whenever a unit changes, every such copy drifts apart from the factories.

My plan is to move the per-kind rules into one private table keyed by CDATranslationCode. Each entry is a small private nested class Kind holding three things: the unit (null when the kind has none), whether the kind is always ultrasound, and whether it requires an interpretation code. The table is a HashMap filled once in a static createKinds method and exposed only as an unmodifiable map named KINDS. I use a HashMap rather than an EnumMap or a switch on purpose. Those would depend on CDATranslationCode being an enum, and I only know it through its constants, fromCode and getCode. A HashMap lookup on the constants works whatever the type is, and HashMap.get also accepts a null key and simply returns null.

On top of the table sits a public forCode(CDATranslationCode code, String value, boolean isUltrasound, String interpretationCode). It looks up the kind. If the kind requires a fetus, it calls checkIntepretationCode first, so nothing is built when the check fails. Then it builds the measurement: the code goes through the code(CDATranslationCode) setter, the value is stored as given, the unit comes from the kind, and the ultrasound flag is the caller's flag or true when the kind always counts as ultrasound. The interpretation code is stored unchanged. Codes that are not in the table get no unit, keep the caller's flag and skip the check. That is what the parser's hand-built measurements get today, so forCode does not become stricter than the existing code paths. A small public unitFor(CDATranslationCode) returns the table's unit, or null for kinds without a unit and for unknown codes. A mapper can use it to label a value it did not build itself.

Next, every existing factory becomes a one-line call to forCode with its fixed arguments. This is what keeps the table honest: if a factory still carried its own unit, the table could drift from it just as external copies can. The calls pass false for the ultrasound flag where the factory never set one, because a fresh Measurement starts with isUltrasound false and so the result is the same. For flow, cervix, amnioticFluidAfi, amnioticFluidDVP and fetusWeightDeviation the table entry forces true, so passing either flag yields true. Non-fetus factories pass null as the interpretation code, which matches the field's default of null.

fetusPresentation needs care. It deliberately skips checkIntepretationCode and accepts a null or empty interpretation code. Its table entry therefore has requiresFetus set to false, and the doc comment saying it skips the check stays true. Its value is still computed as fetusPresentation.name() in the argument list, so a null presentation still throws NullPointerException before forCode runs. flow works the same way: value.getDisplayName() is evaluated as an argument, so a null flow still throws NullPointerException. gestationAge passes the caller's flag through, and its entry has neither a unit nor forced ultrasound, which matches today's body.

The setters a factory used to call run in a different order under forCode. The original motherWeight set the unit before the value, while symphesisFundus set it after. Every setter only assigns one field and returns this, and code(CDATranslationCode) touches only code and translationCode, so the order cannot be observed. fetusActivityLife still checks its interpretation code before anything is built, because forCode does the check before calling new Measurement(). Its comment remains accurate.

Here are two concrete examples. pulse("72") currently gives code ClinicalVitalSignPulse, value "72", unit "[1/min]", ultrasound false and interpretation code null. Under the new lines it becomes forCode(ClinicalVitalSignPulse, "72", false, null). The kind's unit is "[1/min]" and alwaysUltrasound is false, so the flag stays false and the result is identical. fetusWeightDeviation("5", "") currently throws IllegalArgumentException with the message "Fetus related measurement must have an interpretationCode to identitify the fetus". Under the new lines the FetusWeight deviation kind has requiresFetus true, so forCode calls the same checkIntepretationCode and throws the same exception with the same text.

Some examples only the new entry point can express. forCode(UltraSoundResulCervix, "35", false, "A") yields unit "mm", ultrasound true and interpretation code "A". The caller's false is overridden because cervix is always ultrasound, just as cervix("35") forces it, except that the parser-style interpretation code is kept. forCode(FetusWeight, "2500", true, null) throws IllegalArgumentException, the same as fetusWeight would. unitFor(ClinicalResultUrinAlbumin) returns null and unitFor(ClinicalVitalSignDiastolicBloodPressure) returns "mmHg".

The comment above the factory block currently says that each factory fixes the translation code and, where it applies, the unit, and that the urine and edema factories set no unit. After the change each factory delegates, so I reword the comment to say the settings come from one table and that the urine and edema kinds have no unit. The gestationAge comment still holds: the caller supplies the flag there, while flow, cervix, the amniotic-fluid factories and weight deviation always end up true. The comment on interpretationCode(String) stays correct too, because forCode stores whatever it receives, including the parser's default "A".

I also need three imports for the table: java.util.Collections, java.util.HashMap and java.util.Map. The table is initialised in Measurement's static initialiser. That could only cause trouble if CDATranslationCode's own initialisation referred back to Measurement, and it probably does not, since it lives in a separate definitions package.

I leave the parser and the mappers alone. They can move to forCode or unitFor later, each with its own review. The parser, for example, probably reads units from the document, and those may differ from the fixed ones, so switching it over silently would change stored data.

A test should compare each factory's output field by field (code, translationCode, value, unit, ultrasound flag, interpretation code) against the values the old bodies set, for example "kg", "mmHg" and "%". It should check that fetusPresentation with a null interpretation code still succeeds, and that fetusActivityLife with an empty one still throws. For forCode, it should check that always-ultrasound kinds override a false flag, that an unknown code comes back with no unit and the caller's flag, and that unitFor returns null for the urine kinds.

@@ -10,6 +10,10 @@
 
 import dk.lansabex.nsp.maternity.cdadefinitions.CDATranslationCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Measurement {
 
     /**
@@ -25,6 +29,50 @@
      */
     private String interpretationCode = null;
 
+    /**
+     * Fixed settings per kind of observation, shared by every factory and by forCode. A null unit
+     * means the kind has none, alwaysUltrasound overrides the caller's flag, and requiresFetus
+     * makes the interpretation code mandatory.
+     */
+    private static final Map<CDATranslationCode, Kind> KINDS = createKinds();
+
+    private static final class Kind {
+        private final String unit;
+        private final boolean alwaysUltrasound;
+        private final boolean requiresFetus;
+
+        private Kind(final String unit, final boolean alwaysUltrasound, final boolean requiresFetus) {
+            this.unit = unit;
+            this.alwaysUltrasound = alwaysUltrasound;
+            this.requiresFetus = requiresFetus;
+        }
+    }
+
+    private static Map<CDATranslationCode, Kind> createKinds() {
+        final Map<CDATranslationCode, Kind> kinds = new HashMap<>();
+        kinds.put(CDATranslationCode.ClinicalResultMotherWeight, new Kind("kg", false, false));
+        kinds.put(CDATranslationCode.ClinicalResultUrinAlbumin, new Kind(null, false, false));
+        kinds.put(CDATranslationCode.ClinicalResultUrinGlucose, new Kind(null, false, false));
+        kinds.put(CDATranslationCode.ClinicalResultUrinLeukocytes, new Kind(null, false, false));
+        kinds.put(CDATranslationCode.ClinicalResultUrinNitrit, new Kind(null, false, false));
+        kinds.put(CDATranslationCode.ClinicalResultEdema, new Kind(null, false, false));
+        kinds.put(CDATranslationCode.ClinicalResultSymphesisFundus, new Kind("mm", false, false));
+        kinds.put(CDATranslationCode.ClinicalResultFetusActivityLife, new Kind(null, false, true));
+        kinds.put(CDATranslationCode.ClinicalResultFetusActivityPulse, new Kind(null, false, true));
+        kinds.put(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure, new Kind("mmHg", false, false));
+        kinds.put(CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure, new Kind("mmHg", false, false));
+        kinds.put(CDATranslationCode.ClinicalVitalSignPulse, new Kind("[1/min]", false, false));
+        kinds.put(CDATranslationCode.GestationAge, new Kind(null, false, false));
+        kinds.put(CDATranslationCode.FetusPresentation, new Kind(null, false, false));
+        kinds.put(CDATranslationCode.FetusWeight, new Kind("g", false, true));
+        kinds.put(CDATranslationCode.UltraSoundResultWeightDeviation, new Kind("%", true, true));
+        kinds.put(CDATranslationCode.UltraSoundResultFlow, new Kind(null, true, false));
+        kinds.put(CDATranslationCode.UltraSoundResulCervix, new Kind("mm", true, false));
+        kinds.put(CDATranslationCode.UltraSoundResultAmnioticFluidAFI, new Kind("mm", true, false));
+        kinds.put(CDATranslationCode.UltraSoundResultAmnioticFluidDVP, new Kind("mm", true, false));
+        return Collections.unmodifiableMap(kinds);
+    }
+
     public Measurement value(String value) {
         this.value = value;
         return this;
@@ -74,51 +122,63 @@
     }
 
     /**
-     * Each factory fixes the translation code and, where it applies, the unit; the urine and edema
-     * factories set no unit, leaving it null.
+     * Builds a measurement of the given kind with the unit and ultrasound flag fixed for that kind.
+     * Kinds that are always ultrasound ignore a false flag, and fetus kinds check the
+     * interpretation code before anything is built. A code without fixed settings gets no unit and
+     * keeps the caller's flag. The interpretation code is stored unchanged.
+     */
+    public static Measurement forCode(final CDATranslationCode code, final String value, final boolean isUltrasound, final String interpretationCode) {
+        final Kind kind = KINDS.get(code);
+        if (kind != null && kind.requiresFetus) {
+            checkIntepretationCode(interpretationCode);
+        }
+
+        return new Measurement()
+                .code(code)
+                .value(value)
+                .unit(kind != null ? kind.unit : null)
+                .ultrasound(isUltrasound || (kind != null && kind.alwaysUltrasound))
+                .interpretationCode(interpretationCode);
+    }
+
+    /**
+     * The unit fixed for the given kind, or null when the kind has no unit or no fixed settings.
+     */
+    public static String unitFor(final CDATranslationCode code) {
+        final Kind kind = KINDS.get(code);
+        return kind != null ? kind.unit : null;
+    }
+
+    /**
+     * Each factory delegates to forCode, so the translation code, unit and ultrasound flag come
+     * from one table; the urine and edema kinds have no unit, leaving it null.
      */
     public static Measurement motherWeight(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultMotherWeight)
-                .unit("kg")
-                .value(value);
+        return forCode(CDATranslationCode.ClinicalResultMotherWeight, value, false, null);
     }
 
     public static Measurement urinAlbumin(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultUrinAlbumin)
-                .value(value);
+        return forCode(CDATranslationCode.ClinicalResultUrinAlbumin, value, false, null);
     }
 
     public static Measurement urinGlucose(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultUrinGlucose)
-                .value(value);
+        return forCode(CDATranslationCode.ClinicalResultUrinGlucose, value, false, null);
     }
 
     public static Measurement urinLeukocytes(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultUrinLeukocytes)
-                .value(value);
+        return forCode(CDATranslationCode.ClinicalResultUrinLeukocytes, value, false, null);
     }
 
     public static Measurement urinNitrit(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultUrinNitrit)
-                .value(value);
+        return forCode(CDATranslationCode.ClinicalResultUrinNitrit, value, false, null);
     }
 
     public static Measurement edema(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultEdema)
-                .value(value);
+        return forCode(CDATranslationCode.ClinicalResultEdema, value, false, null);
     }
 
     public static Measurement symphesisFundus(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultSymphesisFundus)
-                .value(value)
-                .unit("mm");
+        return forCode(CDATranslationCode.ClinicalResultSymphesisFundus, value, false, null);
     }
 
     /**
@@ -126,42 +186,23 @@
      * anything is built.
      */
     public static Measurement fetusActivityLife(final String interpretationCode) {
-        checkIntepretationCode(interpretationCode);
-
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultFetusActivityLife)
-                .value("+liv")
-                .interpretationCode(interpretationCode);
+        return forCode(CDATranslationCode.ClinicalResultFetusActivityLife, "+liv", false, interpretationCode);
     }
 
     public static Measurement fetusActivityPulse(final String value, final String interpretationCode) {
-        checkIntepretationCode(interpretationCode);
-
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalResultFetusActivityPulse)
-                .value(value)
-                .interpretationCode(interpretationCode);
+        return forCode(CDATranslationCode.ClinicalResultFetusActivityPulse, value, false, interpretationCode);
     }
 
     public static Measurement systolicBP(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure)
-                .value(value)
-                .unit("mmHg");
+        return forCode(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure, value, false, null);
     }
 
     public static Measurement diastolicBP(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure)
-                .value(value)
-                .unit("mmHg");
+        return forCode(CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure, value, false, null);
     }
 
     public static Measurement pulse(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.ClinicalVitalSignPulse)
-                .value(value)
-                .unit("[1/min]");
+        return forCode(CDATranslationCode.ClinicalVitalSignPulse, value, false, null);
     }
 
     /**
@@ -169,10 +210,7 @@
      * weight-deviation factories always set it to true.
      */
     public static Measurement gestationAge(final String value, final boolean isUltrasound) {
-        return new Measurement()
-                .code(CDATranslationCode.GestationAge)
-                .value(value)
-                .ultrasound(isUltrasound);
+        return forCode(CDATranslationCode.GestationAge, value, isUltrasound, null);
     }
 
     /**
@@ -180,36 +218,18 @@
      * value is the constant's name(), and a null fetusPresentation throws NullPointerException.
      */
     public static Measurement fetusPresentation(final FetusPresentation fetusPresentation, final boolean isUltrasound, final String interpretationCode) {
-        return new Measurement()
-                .code(CDATranslationCode.FetusPresentation)
-                .value(fetusPresentation.name())
-                .ultrasound(isUltrasound)
-                .interpretationCode(interpretationCode);
+        return forCode(CDATranslationCode.FetusPresentation, fetusPresentation.name(), isUltrasound, interpretationCode);
     }
 
     public static Measurement fetusWeight(final String value, final boolean isUltrasound, final String interpretationCode) {
-        checkIntepretationCode(interpretationCode);
-
-        return new Measurement()
-                .code(CDATranslationCode.FetusWeight)
-                .value(value)
-                .unit("g")
-                .ultrasound(isUltrasound)
-                .interpretationCode(interpretationCode);
+        return forCode(CDATranslationCode.FetusWeight, value, isUltrasound, interpretationCode);
     }
 
     /**
      * Always marked as ultrasound, with the unit "%".
      */
     public static Measurement fetusWeightDeviation(final String value, final String interpretationCode) {
-        checkIntepretationCode(interpretationCode);
-
-        return new Measurement()
-                .code(CDATranslationCode.UltraSoundResultWeightDeviation)
-                .value(value)
-                .unit("%")
-                .ultrasound(true)
-                .interpretationCode(interpretationCode);
+        return forCode(CDATranslationCode.UltraSoundResultWeightDeviation, value, true, interpretationCode);
     }
 
     /**
@@ -227,34 +247,19 @@
      * throws NullPointerException.
      */
     public static Measurement flow(final UltraSoundFlow value) {
-        return new Measurement()
-                .code(CDATranslationCode.UltraSoundResultFlow)
-                .value(value.getDisplayName())
-                .ultrasound(true);
+        return forCode(CDATranslationCode.UltraSoundResultFlow, value.getDisplayName(), true, null);
     }
 
     public static Measurement cervix(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.UltraSoundResulCervix)
-                .value(value)
-                .unit("mm")
-                .ultrasound(true);
+        return forCode(CDATranslationCode.UltraSoundResulCervix, value, true, null);
     }
 
     public static Measurement amnioticFluidAfi(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.UltraSoundResultAmnioticFluidAFI)
-                .value(value)
-                .unit("mm")
-                .ultrasound(true);
+        return forCode(CDATranslationCode.UltraSoundResultAmnioticFluidAFI, value, true, null);
     }
 
     public static Measurement amnioticFluidDVP(final String value) {
-        return new Measurement()
-                .code(CDATranslationCode.UltraSoundResultAmnioticFluidDVP)
-                .value(value)
-                .unit("mm")
-                .ultrasound(true);
+        return forCode(CDATranslationCode.UltraSoundResultAmnioticFluidDVP, value, true, null);
     }
 
     public String getInterpretationCode() {
